The interstitial load callback builds its AD_LOG_TRACK event twice, once for a successful load and once for a failed one. The two blocks repeat the same elapsed-time reading, the same ad unit lookup with its empty-string fallback, and the same fixed entries. Any future change to that event has to be made in both places, and the success and failure events can easily drift apart. Both outcomes should be reported from a single description of the event. What is sent, in which order, and when relative to the listener must stay exactly as it is today.

Today onAdLoaded and onAdFailedToLoad each assemble their own array of og.h_2 entries and pass it to EventTracker.track together with the AD_LOG_TRACK name. The success array has seven entries: time, priority, adStatus, adUnitId, adFormat, scriptName and adName. The failure array has nine. It holds the same seven, plus message and errorCode placed directly after adStatus. Everything else in the two blocks is copied line for line. That covers the AdsName.AD_MOB local, the elapsed string from IkmSdkUtils.getElapsedTime(startTime), the adUnitId lookup through mediationDetail with its null-to-empty fallback, the constant "0" priority, FULL_AD as the format, and INTERSTITIAL_ADMOB_MEDIATION as the script name.

The weakness is structural. The event is really one record with a status and an optional error part, but the code spells it out twice. A new common field, a different script name, or a change to the fallback rule for the unit id would each have to be applied to both arrays. Missing one would leave the success and failure events of the same placement with different shapes, and analytics queries that join them would quietly break. Even the explanatory comments about the unit id fallback and the fixed priority appear only on the success block. Nothing on the failure side says the same rules apply there.

I want one private routine on the callback that sends the event for a given StatusAdsResult and an optional LoadAdError. onAdLoaded calls it with LOADED and no error. onAdFailedToLoad calls it with LOAD_FAIL and the error it received. Inside the routine, the common prefix of time, priority and adStatus goes in first. If an error is present, message and errorCode follow. Then the common suffix goes in: adUnitId, adFormat, scriptName and adName. This keeps the entry order of both events exactly as it is now. That matters because whatever consumes the tracked parameters may well rely on it, and I do not want to change what a server sees.

I could instead keep two arrays and factor out only the shared lookups, the elapsed string and the unit id, into small helpers. That still leaves the list of fixed entries duplicated, and the fixed entries are where drift is most likely. Another option is to always build nine entries and pass null or empty values for message and errorCode on success. That would change the success event, which today has no message or errorCode keys at all, so I rule it out. Building an ArrayList of og.h_2 and converting it with toArray(new og.h_2[0]) lets the optional part be a plain if-block. It hands EventTracker.track the same kind of array it gets today, so its signature does not matter. This needs imports of java.util.ArrayList and java.util.List. Those are standard library, and the file has no other collection use.

Timing is the subtle part. The elapsed value is read at the moment the event is built, so where the routine is called decides what "time" means. On the success path the call sits exactly where the old block began: after loading is cleared, the ad stored and the paid-event listener attached, and before SdkLog.log and the owner's onLoaded. On the failure path the call stays after AdMobInterstitialLoader.resetLoading, the log line and getLoadListener(...).onLoadFailed. The existing comment that the failure listener hears first, the reverse of the success order, stays true. Neither path moves the event relative to the listener, and the elapsed time is taken at the same point as before.

Inside the failure branch, the error code is still turned into its decimal string with String.valueOf(loadAdError.getCode()). The message is still the raw getMessage() value. Previously the message was read before the code and both before the array was built. Reading them while filling the list changes nothing observable, because both are plain getters on the error object.

Here is a failure example. Take an error whose getCode() is 3 and whose getMessage() is "No fill.". Today the failure event carries adStatus set to LOAD_FAIL's value, message "No fill.", errorCode "3", and then the unit id from mediationDetail, or "" if it has none for the AdMob name. After the rework the routine receives LOAD_FAIL and that error. It adds time, priority "0" and adStatus, then message "No fill." and errorCode "3", then the same adUnitId, adFormat, scriptName and adName values. That is nine entries in the same order.

Here is a success example. Take a load where mediationDetail has no unit id for AdMob. Today the success event carries adUnitId "" with six other entries and no message or errorCode. After the rework the routine is called with LOADED and a null error. The if-block is skipped, the fallback still turns the missing id into "", and the event again has seven entries with adStatus at the third position.

Some things stay outside this rework. The loading flag handling differs between the paths: one assigns owner.loading directly and the other goes through resetLoading. That is the loader's concern and I leave it as is. The same goes for the listener access through owner.loadListener versus getLoadListener. reportPaidRevenue is unrelated to load events and stays untouched. So does its public static signature, since a paid-event listener elsewhere in the program calls it with an ad and a value. The constructor, which the loader calls with itself, System.currentTimeMillis() and the mediation detail, also stays as it is.

The routine is private and instance-level, because it needs startTime and mediationDetail. It goes just before reportPaidRevenue and gets its own short description. The unit id and priority comments move into it, so they now cover both outcomes. The error code comment moves into the error branch. The class header currently says only that each path sends its event. I will extend it to say that both events come from one shared builder and differ only by the failure's message and code. A reader of the header then knows not to look for two separate definitions.

For edge cases, the routine treats a null LoadAdError as success. That is safe, because onAdFailedToLoad checks its parameter with Intrinsics.checkNotNullParameter before anything else. A null error can therefore only come from the success call. The status argument is always one of the two constants passed in the callbacks. StatusAdsResult's getValue() is used as it is used today.

A test should capture what EventTracker.track receives. On success it should see the AD_LOG_TRACK name and an array of exactly seven entries, keyed time, priority, adStatus, adUnitId, adFormat, scriptName, adName in that order, with priority "0" and adUnitId "" when the mediation detail has no AdMob id. On failure, with code 3 and message "No fill.", it should see nine entries with message and errorCode at positions four and five. The test should also check that onLoadFailed is invoked before the track call, and that on success track runs before onLoaded.

@@ -2,8 +2,10 @@
  * Handles the result of one AdMob interstitial load for AdMobInterstitialLoader. On success it
  * clears the owner's loading flag, keeps the ad, attaches a paid-event listener, sends an
  * AD_LOG_TRACK event and then tells the owner's load listener. On failure it resets loading, tells
- * the listener first and then sends the failure event. startTime, fixed at construction, gives the
- * elapsed time in each event, and mediationDetail supplies the ad unit id. reportPaidRevenue turns
+ * the listener first and then sends the failure event. Both events come from one shared builder,
+ * so they carry the same entries in the same order, the failure adding its message and code.
+ * startTime, fixed at construction, gives the elapsed time in each event, and mediationDetail
+ * supplies the ad unit id. reportPaidRevenue turns
  * an AdValue into revenue reports for the app's analytics and for Adjust.
  */
 package com.google.sdk_bmik;
@@ -23,6 +25,9 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import analytics.Analytics;
 import core.SdkCore;
@@ -55,28 +60,7 @@
         owner.loading = false;
         owner.interstitialAd = interstitialAd;
         interstitialAd.setOnPaidEventListener(new mc.m_2(interstitialAd, 4));
-        AdsName adsNameByValue = AdsName.AD_MOB;
-
-        String elapsed = String.valueOf(IkmSdkUtils.getElapsedTime(startTime));
-
-        // A missing AdMob unit id in the mediation detail is sent as an empty string rather than
-        // null.
-        String adUnitId = mediationDetail.adUnitId(adsNameByValue.getValue());
-        if (adUnitId == null) {
-            adUnitId = "";
-        }
-        // Event parameters as name/value entries; priority is always "0" here and the format is
-        // always FULL_AD.
-        og.h_2[] params = {
-                new og.h_2("time", elapsed),
-                new og.h_2("priority", "0"),
-                new og.h_2("adStatus", StatusAdsResult.LOADED.getValue()),
-                new og.h_2("adUnitId", adUnitId),
-                new og.h_2("adFormat", AdsType.FULL_AD.getValue()),
-                new og.h_2("scriptName", AdsScriptName.INTERSTITIAL_ADMOB_MEDIATION.getValue()),
-                new og.h_2("adName", adsNameByValue.getValue())
-        };
-        EventTracker.track(SdkCore.controller.getContext(), TrackingEventName.AD_LOG_TRACK.getValue(), params);
+        trackLoadResult(StatusAdsResult.LOADED, null);
 
         SdkLog.log("InterstitialAdMob loadInterAdsMediation onAdLoaded");
         this.owner.loadListener.onLoaded("", "", "");
@@ -92,29 +76,41 @@
         SdkLog.log("InterstitialAdMob loadInterAdsMediation onAdFailedToLoad," + loadAdError);
 
         AdMobInterstitialLoader.getLoadListener(this.owner).onLoadFailed("", "", "");
+        trackLoadResult(StatusAdsResult.LOAD_FAIL, loadAdError);
+    }
+
+    /**
+     * Sends the AD_LOG_TRACK event for one load result. Success and failure share the same entries
+     * in the same order; a failure, given by a non-null loadAdError, adds its message and error
+     * code right after adStatus. The elapsed time is read when this is called.
+     */
+    private void trackLoadResult(StatusAdsResult status, LoadAdError loadAdError) {
         AdsName adsNameByValue = AdsName.AD_MOB;
 
         String elapsed = String.valueOf(IkmSdkUtils.getElapsedTime(startTime));
 
-        String message = loadAdError.getMessage();
-        // The AdMob error code is sent as its decimal string, next to the raw error message.
-        String errorCode = String.valueOf(loadAdError.getCode());
+        // A missing AdMob unit id in the mediation detail is sent as an empty string rather than
+        // null.
         String adUnitId = mediationDetail.adUnitId(adsNameByValue.getValue());
         if (adUnitId == null) {
             adUnitId = "";
         }
-        og.h_2[] params = {
-                new og.h_2("time", elapsed),
-                new og.h_2("priority", "0"),
-                new og.h_2("adStatus", StatusAdsResult.LOAD_FAIL.getValue()),
-                new og.h_2("message", message),
-                new og.h_2("errorCode", errorCode),
-                new og.h_2("adUnitId", adUnitId),
-                new og.h_2("adFormat", AdsType.FULL_AD.getValue()),
-                new og.h_2("scriptName", AdsScriptName.INTERSTITIAL_ADMOB_MEDIATION.getValue()),
-                new og.h_2("adName", adsNameByValue.getValue())
-        };
-        EventTracker.track(SdkCore.controller.getContext(), TrackingEventName.AD_LOG_TRACK.getValue(), params);
+        // Event parameters as name/value entries; priority is always "0" here and the format is
+        // always FULL_AD.
+        List<og.h_2> params = new ArrayList<>();
+        params.add(new og.h_2("time", elapsed));
+        params.add(new og.h_2("priority", "0"));
+        params.add(new og.h_2("adStatus", status.getValue()));
+        if (loadAdError != null) {
+            // The AdMob error code is sent as its decimal string, next to the raw error message.
+            params.add(new og.h_2("message", loadAdError.getMessage()));
+            params.add(new og.h_2("errorCode", String.valueOf(loadAdError.getCode())));
+        }
+        params.add(new og.h_2("adUnitId", adUnitId));
+        params.add(new og.h_2("adFormat", AdsType.FULL_AD.getValue()));
+        params.add(new og.h_2("scriptName", AdsScriptName.INTERSTITIAL_ADMOB_MEDIATION.getValue()));
+        params.add(new og.h_2("adName", adsNameByValue.getValue()));
+        EventTracker.track(SdkCore.controller.getContext(), TrackingEventName.AD_LOG_TRACK.getValue(), params.toArray(new og.h_2[0]));
     }
 
     /**
